Signatures and certificates that use the NIST signature algorithm identifiers are handled poorly. A signer using DSA with SHA-256, or ECDSA/RSA with SHA-3, gets an algorithm name that ends in a raw OID. Certificates signed with DSA-SHA384/512 or any SHA-3 based algorithm are reported as not using a strong algorithm. Both should be recognised, so that the report names these algorithms properly and rates them the same way it already rates SHA-3 digests.

Two places in Crypto turn signature OIDs into report data. The first is `KEY_ALGORITHMS`, which `signatureAlgorithmName` uses to build the key part of names like "sha256WithRSA". The second is the switch in `isStrongCertificateAlgorithm`, which decides the certificate algorithm flag. Both know the PKCS#1 and X9.62 arcs, and the table also knows the X9.57 arc. The NIST signature arc under 2.16.840.1.101.3.4.3 holds DSA with SHA-2 and DSA, ECDSA and RSA with SHA-3. It is missing from the table entirely. In the switch it appears only as dsa-with-sha256. The gap shows inside the file itself. `isStrongDigest` treats sha3-256, sha3-384 and sha3-512 as strong, and the switch already counts dsa-with-sha256 as strong, yet the same OID has no entry in the name table.

Here is a concrete case. Take a CAdES signer with digest OID 2.16.840.1.101.3.4.2.1 and encryption OID 2.16.840.1.101.3.4.3.2. Since `digestName` gives "sha256" for that digest, `signatureAlgorithmName` returns "sha256With2.16.840.1.101.3.4.3.2" today. With the new entries it returns "sha256WithDSA". Another case is a certificate whose signature algorithm is 2.16.840.1.101.3.4.3.10 (ecdsa-with-sha3-256). `isStrongCertificateAlgorithm` returns false today and will return true.

I extend both tables with the concrete OIDs rather than matching on the arc prefix. A prefix match would need per-OID knowledge anyway to tell DSA, ECDSA and RSA apart, and to keep the 224-bit variants out of the strong set. Explicit entries also match the style the file already uses, with one put or case per OID. The name table gets all sixteen NIST OIDs, from 2.16.840.1.101.3.4.3.1 through .16, mapped to "DSA", "ECDSA" or "RSA". These are names for display, so covering the weak ones too costs nothing. The strong switch gets only the SHA-384/512 DSA variants and the SHA3-256, SHA3-384 and SHA3-512 variants of each key type. That keeps dsa-with-sha224 (.1) and the three sha3-224 OIDs (.5, .9, .13) not strong, consistent with `isStrongDigest`, which lists neither sha224 nor sha3-224.

Callers will notice two things. The signature algorithm text that the CAdES verifier puts in the report changes for these OIDs. The certificate checker's SHA-256 algorithm flag becomes true for the newly listed ones. For SHA-3 signers the digest half of the name still depends on `OIDS.getOID` resolving the SHA-3 digest OIDs. That lives elsewhere and probably already maps them, given that `isStrongDigest` relies on the same names. The existing comments stay true: the table still maps signature OIDs to the key part, and unlisted OIDs still count as not strong.

A test should check `signatureAlgorithmName` for .2 with the SHA-256 digest, giving "sha256WithDSA". It should check `isStrongCertificateAlgorithm` as true for .3, .10 and .14, and false for .1, .9 and .13. It should also confirm that an unmapped OID is still appended verbatim.

@@ -65,6 +65,23 @@
         KEY_ALGORITHMS.put("1.2.840.10045.4.3.4", "ECDSA");
         KEY_ALGORITHMS.put("1.2.840.10040.4.1", "DSA");
         KEY_ALGORITHMS.put("1.2.840.10040.4.3", "DSA");
+        // NIST signature arc: DSA with SHA-2, then DSA, ECDSA and RSA with SHA-3.
+        KEY_ALGORITHMS.put("2.16.840.1.101.3.4.3.1", "DSA");
+        KEY_ALGORITHMS.put("2.16.840.1.101.3.4.3.2", "DSA");
+        KEY_ALGORITHMS.put("2.16.840.1.101.3.4.3.3", "DSA");
+        KEY_ALGORITHMS.put("2.16.840.1.101.3.4.3.4", "DSA");
+        KEY_ALGORITHMS.put("2.16.840.1.101.3.4.3.5", "DSA");
+        KEY_ALGORITHMS.put("2.16.840.1.101.3.4.3.6", "DSA");
+        KEY_ALGORITHMS.put("2.16.840.1.101.3.4.3.7", "DSA");
+        KEY_ALGORITHMS.put("2.16.840.1.101.3.4.3.8", "DSA");
+        KEY_ALGORITHMS.put("2.16.840.1.101.3.4.3.9", "ECDSA");
+        KEY_ALGORITHMS.put("2.16.840.1.101.3.4.3.10", "ECDSA");
+        KEY_ALGORITHMS.put("2.16.840.1.101.3.4.3.11", "ECDSA");
+        KEY_ALGORITHMS.put("2.16.840.1.101.3.4.3.12", "ECDSA");
+        KEY_ALGORITHMS.put("2.16.840.1.101.3.4.3.13", "RSA");
+        KEY_ALGORITHMS.put("2.16.840.1.101.3.4.3.14", "RSA");
+        KEY_ALGORITHMS.put("2.16.840.1.101.3.4.3.15", "RSA");
+        KEY_ALGORITHMS.put("2.16.840.1.101.3.4.3.16", "RSA");
     }
 
     /** "sha256" for 2.16.840.1.101.3.4.2.1; the OID itself when unknown. */
@@ -111,6 +128,17 @@
             case "1.2.840.10045.4.3.3":
             case "1.2.840.10045.4.3.4":
             case "2.16.840.1.101.3.4.3.2": // dsa-with-sha256
+            case "2.16.840.1.101.3.4.3.3": // dsa-with-sha384
+            case "2.16.840.1.101.3.4.3.4": // dsa-with-sha512
+            case "2.16.840.1.101.3.4.3.6": // dsa-with-sha3-256
+            case "2.16.840.1.101.3.4.3.7": // dsa-with-sha3-384
+            case "2.16.840.1.101.3.4.3.8": // dsa-with-sha3-512
+            case "2.16.840.1.101.3.4.3.10": // ecdsa-with-sha3-256
+            case "2.16.840.1.101.3.4.3.11": // ecdsa-with-sha3-384
+            case "2.16.840.1.101.3.4.3.12": // ecdsa-with-sha3-512
+            case "2.16.840.1.101.3.4.3.14": // rsa-with-sha3-256
+            case "2.16.840.1.101.3.4.3.15": // rsa-with-sha3-384
+            case "2.16.840.1.101.3.4.3.16": // rsa-with-sha3-512
                 return true;
             default:
                 return false;
